The full-screen ad can only be shown in a way that ends the screen: whenever the interstitial is dismissed, the activity finishes. That rules out showing an ad mid-playback, for example at a natural break. Subclasses need a way to show the interstitial so that the screen stays open afterwards, with another ad prepared for the next break.

Today showFullScreenAd simply delegates to showInterstitial. That shows a loaded interstitial, drops the reference and returns true. The listener's onAdClosed then always calls FullScreenAdActivity.this.finish() and sets mIsFinishCallFromInterstitial. The close handler cannot tell a back press apart from any other reason the ad was shown. So a subclass such as PlayerActivity can only use the interstitial as an exit ad. Calling showFullScreenAd during playback would close the player as soon as the user dismisses the ad.

I want to keep every current path exactly as it is and add one opt-in path. I will add a private flag, mFinishOnAdClosed, recorded at the moment an ad is actually shown. Both the existing protected showInterstitial() and showFullScreenAd() keep finishing on close, because they pass true to a private showInterstitial(boolean). onBackPressed therefore behaves as before. A new overload, showFullScreenAd(boolean finishOnClose), exposes the choice to subclasses.

I considered passing the choice through the listener's constructor instead. That does not fit, because the listener is created in loadInterstitialAd, long before anyone knows why the ad will be shown. Setting the flag once per display is the natural point.

I set the flag inside the isLoaded branch, just before show(). A call that finds no loaded ad therefore leaves it untouched. This does not matter much, since onAdClosed only fires for a shown ad.

When the activity stays open, the consumed ad has already been set to null. In that case onAdClosed calls loadInterstitialAd, whose null guard lets it build and load a fresh ad. Without that call, a second mid-playback break would find nothing to show.

mIsFinishCallFromInterstitial is set only when the activity really finishes, which keeps its documented meaning. The onAdClosed comment needs updating to say finishing depends on the request.

Here is what a test should pin down. With a loaded ad, showFullScreenAd(false) returns true. Closing the ad then leaves the activity running, leaves mIsFinishCallFromInterstitial false, and starts loading a new interstitial. Today the same close would finish the activity. A back press with a loaded ad still returns through showInterstitial() with true, and closing the ad still finishes the activity with mIsFinishCallFromInterstitial true. With no ad loaded, both overloads return false as before.

@@ -82,13 +82,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether closing the interstitial being shown finishes the activity. Back presses and
+     * showFullScreenAd() keep finishing; showFullScreenAd(false) leaves the screen open.
+     */
+    private boolean mFinishOnAdClosed = true;
+
+    protected boolean showFullScreenAd(boolean finishOnClose) {
+        return showInterstitial(finishOnClose);
+    }
+
     protected boolean showInterstitial() {
+        return showInterstitial(true);
+    }
+
+    private boolean showInterstitial(boolean finishOnClose) {
         try {
             mIsFinishCallFromInterstitial = false;
             // A null ad or one that has not finished loading makes this return false, so callers
             // fall back to their normal back or finish path.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
+                mFinishOnAdClosed = finishOnClose;
                 mInterstitialAd.show();
                 // Dropping the reference means each loaded ad is shown at most once;
                 // loadInterstitialAd must run again to prepare another.
@@ -129,10 +144,15 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // The activity finishes when the ad is closed, not when it is shown, so the screen
-            // stays under the ad until it is dismissed.
-            FullScreenAdActivity.this.finish();
-            mIsFinishCallFromInterstitial = true;
+            // When finishing was asked for, the activity finishes when the ad is closed, not when
+            // it is shown, so the screen stays under the ad until it is dismissed.
+            if (mFinishOnAdClosed) {
+                FullScreenAdActivity.this.finish();
+                mIsFinishCallFromInterstitial = true;
+            } else {
+                // The shown ad was dropped, so prepare another one for the next break.
+                loadInterstitialAd();
+            }
         }
 
         @Override
